Every check in the evaluator tests runs against one fixed row, so each symbol only ever has a single value. An evaluator that held on to the first value it resolved for a symbol would still pass. The tests should also evaluate one expression against a different row, and against a row whose value changes between calls, and confirm that the result follows the row. Existing checks stay as they are.

At present `eval` takes only an expression and always passes the static `row` to `TEPParseEvaluator.EvaluateFilterExpression`. The evaluator accepts its symbol source as an argument on every call, yet the helper leaves no room to vary it. Since `setValue` in `Row` has an empty body, the evaluator cannot alter the values either. A given symbol therefore means the same thing for the whole run, and a stale value would look exactly like a fresh one.

The helper needs a form that accepts a row. I keep the one-argument `eval` and let it delegate with the shared `row`, so existing calls read and behave as they do now. The alternative is to overwrite an entry in the shared `row` inside a test and put it back afterwards. That is fragile: a failing assertion would skip the restore unless it sat in a finally block, and other tests would then see the wrong value. A separate `Row` built by the test has no such side effect and needs no new adapter class.

For the expressions I stay with operations that give clearly different answers for the two rows. One joins part of the host name to a hot or ok label chosen by `BETWEEN`, and the other is an `*IN` list of 90 and 93. With the shared row, the first gives "server hot" and the second TRUE, and that is all the present helper can ask. With a row holding "qa-client-02" and 12, the same two strings should give "client ok" and FALSE. The value 12 lies well outside 90 to 95, so the case does not depend on how `BETWEEN` treats its bounds.

Two kinds of retention are worth pinning down. A value might be kept per expression text, which alternating between rows with an identical string exposes. It might also be kept per row object, which only shows when the same row changes. So after the first checks the test puts 93 into its own row and expects "client hot" and TRUE from that same object. It finishes with the shared row once more and expects "server hot" again, so a value left behind by the other row would be caught too. I expect the evaluator to pass all of this, because it is handed the adapter each time, but that still has to be confirmed by running it.

Some comments have to follow. The opening one speaks of one shared attribute row filled by `register`, and the one on `setValue` says the row keeps what `register` put in it. Neither is accurate once a test fills a row itself, so both should allow for that. The empty `setValue` stays, because ignoring the evaluator's writes is what lets a test be sure that only its own `put` calls change a row.

@@ -1,8 +1,8 @@
 /*
- * Tests TEPParseEvaluator.EvaluateFilterExpression against one shared attribute row. Function
+ * Tests TEPParseEvaluator.EvaluateFilterExpression against attribute rows, mostly a shared one. Function
  * definitions come from a RequestExemplar that is registered once, before any test runs. Functors
  * answers FUNCTOR requests from an in-memory list, Row resolves #'name' symbols to the values that
- * register puts in it, and eval hands each expression and the row to the evaluator. The tests
+ * register or a test puts in it, and eval hands the evaluator each expression and a row. The tests
  * cover function calls, unary minus, IN lists, precedence and associativity, and which malformed
  * or failing expressions raise ParserException.
  */
@@ -92,7 +92,7 @@
 		}
 
 		/**
-		 * Writes are ignored, so the row keeps exactly what register put in it.
+		 * Writes by the evaluator are ignored, so a row keeps exactly what register or a test put in it.
 		 */
 		public void setValue(String symbol, Object value) {
 		}
@@ -128,7 +128,32 @@
 	}
 
 	static Object eval(String expression) throws ParserException {
-		return TEPParseEvaluator.EvaluateFilterExpression(expression, row);
+		return eval(expression, row);
+	}
+
+	static Object eval(String expression, Row values) throws ParserException {
+		return TEPParseEvaluator.EvaluateFilterExpression(expression, values);
+	}
+
+	@Test
+	public void symbolsAreReadFromTheGivenRowOnEachCall() throws Exception {
+		// Position 4 of "qa-client-02" starts "client", and 12 is neither between 90 and 95 nor in
+		// the IN list, so both expressions give another result than for the shared row.
+		Row other = new Row();
+		other.put("T.HOST", "qa-client-02");
+		other.put("T.CPU", new Long(12));
+		String state = "STR(#'T.HOST', 4, 6) + ' ' + (BETWEEN(#'T.CPU', 95, 90, FALSE) ? 'hot' : 'ok')";
+		String listed = "#'T.CPU' *IN (90, 93)";
+		assertEquals("server hot", eval(state));
+		assertEquals("client ok", eval(state, other));
+		assertEquals(Boolean.TRUE, eval(listed));
+		assertEquals(Boolean.FALSE, eval(listed, other));
+		// The same row object with a new value must not give the earlier result.
+		other.put("T.CPU", new Long(93));
+		assertEquals("client hot", eval(state, other));
+		assertEquals(Boolean.TRUE, eval(listed, other));
+		// Nothing of the other row is left behind for the shared one.
+		assertEquals("server hot", eval(state));
 	}
 
 	@Test
